EPGEventsModel works silently. When a channel page stays empty, shows the wrong day or never refreshes itself, logcat doesn't show what was requested, whether a refresh was planned, or why not. Please make these steps traceable under a single tag: the two kinds of entry request, each outcome of planning a refresh, and the saving of the live channel. Conditions that look suspicious should stand out from routine messages: repeated initialisation that strands observers, a refresh time already past, a refresh that can't be queued, and saving without entries. What the page does must not change.

The weakest spot is triguerToRefresh. It returns nothing and has several quiet endings: entries hold no value yet, the closest time is zero or less, the delay lies in the future, or the delay is negative and the Handler runs the callback without waiting. From outside, the first two look the same, because no refresh ever comes. Anyone chasing a page that doesn't update has to attach a debugger to learn which ending was taken.

The other methods have a similar gap. getProgrammingForOneDay and getEntriesByDay both fill the same entries LiveData, one through epgProgrammingRepository and the other through epgLiveRepository. When unexpected entries appear, nothing says which request was made last or with which channel and date. A debug line in front of each call, worded differently for the two sources, settles that. I log before handing over, so the line exists even if the repository call fails straight away.

init deserves a warning, but only in one case. It assigns a new MutableLiveData to entries each time, so an observer registered on the previous one hears nothing further. A second init is harmless if nobody is observing any more, and a warning there would be noise. I therefore check that entries is already set and that hasObservers is true, before the field is overwritten. On the first call entries is null and nothing is logged. I leave errorLiveData out of the check: the page observes both together, so the entries side is probably enough to reveal the situation.

For the refresh, I want the numbers as well as the branch. Suppose the clock stands at 1700000000000 ms and the closest time is 1700000060. The delay works out at 60000 ms, now and afterwards, but today that value is never shown; the new code writes a debug line with 60000 ms and the closest time. With a closest time of 1699999970 the delay is -30000, and a warning says the time passed 30000 ms ago. With a closest time of 0 nothing is posted, as before, and a debug line gives the 0 together with the number of entries examined.

Printing the raw closest time next to the delay has a further use. The code treats the value as seconds and multiplies it by 1000. If milliseconds ever arrived there, the delay would be absurdly large and the refresh would in effect never happen. That mistake is invisible today and would be obvious from a single line of output. A past time earns a warning rather than a debug message because the callback passed in by the page reloads its entries, and if that probably leads back to planning another refresh, repeated warnings would expose a tight loop.

postDelayed also returns a boolean that is currently dropped. It is false when the message can't be placed in the queue, usually because the looper is exiting. I keep the result and warn on false. The delay message comes before the Handler is created, so if the calling thread has no Looper and the constructor throws, the log still shows what was about to be planned. For that reason its wording says that a refresh is being planned, not that it has been queued.

I considered wrapping the callback in a lambda that logs when it fires. The method reference responseCallback::onRefresh evaluates its receiver immediately, so a null callback fails at the call site; a plain lambda would postpone that failure until the message runs. This change shouldn't shift when exceptions occur, so the method reference stays exactly as it is. The same caution applies to the condition on initialTrigger: I add an else branch for the message and don't turn the check around.

In triguerToRefresh I read the LiveData value once into a local variable. The null check, the call to getClosestTime and the logged size then all speak about the same list, which a diagnostic message needs if it is to be trusted. The list passed on is the same object that getValue returns today, so the calculation isn't affected.

saveActualLive receives its list from the page, which passes the current value of the entries LiveData directly. That value is null until a load has finished, so the call can arrive without entries. I don't reject that case, since ChannelManager decides what to do with it and skipping the call would alter behaviour. A warning with the channel name, position and day marks it, while the normal case gets a debug line that includes the entry count. The parameter hides the field of the same name, so the null check and the size refer to what the caller passed, which is what should be reported.

I use android.util.Log because Handler already ties this class to the platform and no other logger appears in use here. None of these methods looks like a hot path, so plain string concatenation is acceptable. A test should pin down that the callback is still posted with the same delay for a future time, runs without waiting for a past one, and is never posted for a null value or a closest time of 0. It should also check that setLiveChannel still receives a null list unchanged. Local tests that run without an Android environment would need Log stubbed, which is worth checking in the build settings.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valroto.olympics.EPG.EPGLiveRepository;
 import com.valroto.olympics.EPG.EPGProgrammingRepository;
@@ -26,6 +27,9 @@
 public class EPGEventsModel extends ViewModel {
 
 
+    // Every message of this class uses this tag, so one logcat filter follows a whole page.
+    private static final String TAG = "EPGEventsModel";
+
     private MasterBaseApplication application;
 
     private MutableLiveData<ArrayList<Entry>> entries;
@@ -38,6 +42,11 @@
 
 
     public void init(MasterBaseApplication _application) {
+        // Observers still registered here stay on the LiveData replaced below and hear nothing
+        // more, which otherwise only shows as a page that stops updating.
+        if (entries != null && entries.hasObservers()) {
+            Log.w(TAG, "init called again: earlier observers stay on the replaced LiveData");
+        }
         this.application = _application;
         epgProgrammingRepository = new EPGProgrammingRepository();
         epgLiveRepository = new EPGLiveRepository();
@@ -46,6 +55,7 @@
     }
 
     public void getProgrammingForOneDay(String idChannel, String date){
+        Log.d(TAG, "requesting programming: channel=" + idChannel + ", date=" + date);
         epgProgrammingRepository.getEntriesByDay(date, idChannel, entries, errorLiveData);
     }
 
@@ -62,30 +72,56 @@
     }
 
     public void triguerToRefresh(CallbackRefresh responseCallback) {
+        ArrayList<Entry> currentEntries = entries.getValue();
         // There is nothing to schedule before the first load has set a value.
-        if (entries.getValue() == null) {
+        if (currentEntries == null) {
+            Log.d(TAG, "refresh not planned: entries hold no value");
             return;
         }
         ProgrammingEPG.Companion programmingEPG = ProgrammingEPG.Companion;
-        long initialTrigger = programmingEPG.getClosestTime(entries.getValue());
+        long initialTrigger = programmingEPG.getClosestTime(currentEntries);
         // A closest time of zero or less schedules nothing.
         if (initialTrigger > 0) {
             // getClosestTime is treated as seconds, so a value 60 s ahead of now gives 60000 ms. A
             // time already past gives a negative delay, which the Handler runs without waiting.
             long delayMillis = (initialTrigger * 1000) - System.currentTimeMillis();
+            if (delayMillis < 0) {
+                Log.w(TAG, "planning refresh without delay: closest time " + initialTrigger
+                        + " passed " + (-delayMillis) + " ms ago");
+            } else {
+                Log.d(TAG, "planning refresh in " + delayMillis + " ms: closest time "
+                        + initialTrigger + ", entries=" + currentEntries.size());
+            }
             // The Handler binds to the calling thread's Looper, so this must be called on a thread
             // that has one.
-            new Handler().postDelayed(responseCallback::onRefresh, delayMillis);
+            boolean posted = new Handler().postDelayed(responseCallback::onRefresh, delayMillis);
+            // The queue refuses the callback when its Looper is exiting.
+            if (!posted) {
+                Log.w(TAG, "refresh could not be queued, the callback will not run");
+            }
+        } else {
+            Log.d(TAG, "refresh not planned: closest time " + initialTrigger
+                    + ", entries=" + currentEntries.size());
         }
     }
 
     public void getEntriesByDay(String date, String code) {
         // Fills the same entries LiveData, but through EPGLiveRepository instead of the
         // programming repository.
+        Log.d(TAG, "requesting live events: code=" + code + ", date=" + date);
         epgLiveRepository.listEventfromLiveData(date,code,entries);
     }
 
     public void saveActualLive(List<Entry> entries, String nameChannel, Integer positionChannel, Integer currentDay) {
+        // The list is null when the caller passes the LiveData value before a load has finished.
+        if (entries == null) {
+            Log.w(TAG, "saving live channel without entries: channel=" + nameChannel
+                    + ", position=" + positionChannel + ", day=" + currentDay);
+        } else {
+            Log.d(TAG, "saving live channel: channel=" + nameChannel
+                    + ", position=" + positionChannel + ", day=" + currentDay
+                    + ", entries=" + entries.size());
+        }
         ChannelManager.Companion.setLiveChannel(nameChannel,entries,positionChannel,currentDay);
     }
 
